On the profile and notifications screens, what the toolbar looks like depends on the route taken and not only on the screen being shown. Going from either account-deletion screen to the main profile screen leaves the toolbar hidden, and the up arrow with it. If the first screen reported is not the main profile screen or the notifications listing, for example after the activity is recreated, the up arrow is never turned on. Every profile screen except the two deletion ones should show the toolbar, and all profile and notifications screens should have the up arrow, however the user got there.

The fault is that the profile and notifications branches apply only part of the look of a screen and trust earlier callbacks for the rest. In the profile branch, `dest_delete_account_loading` and `dest_delete_error_dialog` set the toolbar to visibility 8, `dest_profile` only enables the up arrow, and every other destination only sets the toolbar back to 0. None of these groups sets both things, so the outcome is the sum of whatever ran before.

The worst case is easy to follow by value. Suppose the callback arrives with `dest_delete_error_dialog`, and the next one with `dest_profile`, which is probably where a user lands after a failed deletion. The first call sets visibility 8. The second enters the `dest_profile` case, calls `setDisplayHomeAsUpEnabled(true)` and breaks, so visibility is still 8. The arrow is formally on, but it sits in a toolbar that is gone. With the new lines the second call enables the arrow and then reaches the `default` label, which sets visibility 0, so the user gets both.

The second case is the first callback of a fresh activity. `ProfileActivity` registers this listener with `addOnDestinationChangedListener`, and the navigation library reports the current destination to a listener as soon as it is added, if there is one. After a recreation that current destination can be any restored screen. If it is neither `dest_profile` nor a deletion screen, the present lines set visibility 0 and stop. The new action bar has never been told to show an up arrow, so unless something else does it, there is none until the user passes through `dest_profile`. Under the new lines the same call turns the arrow on first and then shows the toolbar.

Notifications has the same shape with one property instead of two. The arrow is enabled only when the id equals `dest_notifications_listing`, and the comment there says the listener never turns it off. So in an ordinary visit that starts at the listing, every later screen has the arrow already. Only a visit whose first reported screen is something else lacks it. Enabling it for every destination gives that visit what the ordinary one gets, and I see nothing in the branch that suggests a notifications screen is meant to go without.

The smallest conceivable fix is a single `setVisibility(0)` in the `dest_profile` case. That would cure the hidden toolbar but leave the missing arrow, and it would keep three groups, two of which know only half of the state. Since the arrow is wanted on all profile destinations, I prefer to enable it once before the inner switch. Then `dest_profile` has nothing special left to do, and its case can go: it falls under `default` with all the other screens that show the toolbar. The inner switch is left with one question, whether the toolbar is hidden or shown.

I also consider remembering the previous destination and undoing its effects on the way out. That needs a mutable field, and it fails in the recreation case, because a fresh listener has no previous destination to remember. Setting the full result from the current destination alone needs no memory and is right on the first call as well as on the tenth.

Both branches then need the same few lines: take the action bar, check that it is there, enable the arrow. I put them in a small private static method that takes the `ActionBar`, so the null check that both branches make today stays in force and is written once. The calling branches still cast the host to `ProfileActivity` or `NotificationsActivity`. That keeps the class comment honest, since it promises a `ClassCastException` on the first change for a host that does not match its kind. For notifications this is in fact stricter than now, because today the cast happens only at the listing. The registrations I know of each pass the matching kind, so they are unaffected.

Enabling the arrow on the two deletion screens as well deserves a thought. The toolbar is hidden there, so provided it is what backs the support action bar, which it probably is, nothing shows. Having the arrow already on does no harm when a later screen brings the toolbar back, and an exception for those two ids would reintroduce the dependence on order that I am removing.

The comments have to move with the behaviour. The one saying that `dest_profile` keeps whatever visibility the toolbar had becomes false, as does the one tying the notifications arrow to the listing. The class comment still holds when it says that a branch leaves alone what it does not set, but it should now say that these two hosts do not depend on earlier screens.

A test should pin down sequences and first calls rather than single ids. For profile: a deletion id followed by `dest_profile` must end with visibility 0 and the arrow on, and some other profile id as the very first call must give the same. Each deletion id must still end at 8. For notifications: an id other than the listing as the first call must enable the arrow. A host whose support action bar is null should pass through both branches without failing.

@@ -3,7 +3,9 @@
  * is ProfileActivity, and any other value is NotificationsActivity. The host is cast to that class
  * on each callback, so a host that does not match kind throws ClassCastException on the first
  * change. Each branch changes only toolbar visibility, the profile menu icon or the up arrow, and
- * leaves everything it does not set as it was.
+ * leaves everything it does not set as it was. The profile branch sets both the toolbar and the up
+ * arrow at every destination, and the notifications branch sets the up arrow at every destination,
+ * so what those two hosts show does not depend on the screens that came before.
  */
 package mainactivity;
 
@@ -54,38 +56,35 @@
                 break;
             }
             case 1: {
+                // Every profile destination has the up arrow, also when it is the first one this
+                // listener hears of, as after the activity is recreated.
+                enableUpArrow(((ProfileActivity) this.host).getSupportActionBar());
                 switch (dest.getId()) {
                     // Both account-deletion screens hide the toolbar (8).
                     case R.id.dest_delete_account_loading:
                     case R.id.dest_delete_error_dialog:
                         ((ProfileActivity) this.host).binding.toolbar.setVisibility(8);
                         break;
-                    // On dest_profile only the up arrow is enabled; the toolbar keeps whatever
-                    // visibility it had before.
-                    case R.id.dest_profile: {
-                        ActionBar supportActionBar2 = ((ProfileActivity) this.host).getSupportActionBar();
-                        if (supportActionBar2 != null) {
-                            supportActionBar2.setDisplayHomeAsUpEnabled(true);
-                        }
-                        break;
-                    }
-                    // Every other profile destination shows the toolbar again.
+                    // Every other profile destination, dest_profile included, shows the toolbar, so
+                    // leaving a deletion screen always brings it back.
                     default:
                         ((ProfileActivity) this.host).binding.toolbar.setVisibility(0);
                 }
                 break;
             }
             default: {
-                id = dest.getId();
-                // The up arrow is enabled on the listing, and this listener never turns it off.
-                if (id == R.id.dest_notifications_listing) {
-                    ActionBar supportActionBar3 = ((NotificationsActivity) this.host).getSupportActionBar();
-                    if (supportActionBar3 != null) {
-                        supportActionBar3.setDisplayHomeAsUpEnabled(true);
-                    }
-                }
+                // Every notifications destination has the up arrow, whether or not the listing came
+                // first, and this listener never turns it off.
+                enableUpArrow(((NotificationsActivity) this.host).getSupportActionBar());
                 break;
             }
+        }
+    }
+
+    // Turns the up arrow on; does nothing when the host has no support action bar.
+    private static void enableUpArrow(ActionBar supportActionBar) {
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
